The location grid can drift out of sync with the photos on disk. When the last photo of a location is deleted, onResume drops the photo but keeps the now-empty group until a later resume, so an empty tile stays in the grid and tapping it opens an empty view. The "Location not found" text is only decided once, after the first scan, so it never appears when pruning leaves no groups. A tap also sorts and groups photos deleted since the last resume. Groups with nothing left on disk should vanish at once and the empty-state text should stay accurate.

Today onResume copies the keys of LocationCameraDataService.locationHashMap and walks them. A group whose list is non-empty has its missing files removed with the j-- loop. A group whose list is already empty is removed from the map. These two branches are exclusive, so a group that loses its last file in this pass is checked only by the pruning branch. It stays in the map as an empty list, and the adapter is refreshed with it. The comment there even says so: such a group "stays until the next onResume". That is the core weakness. For the whole time the screen is open after returning from deleting photos, the user sees a location tile that represents nothing.

Tapping that tile makes it worse. onItemClick fetches the empty list, sorts nothing, builds an empty locationDateHashMap and still starts LocationViewActivity with the group name. The user lands on a blank screen for a location that no longer has any photos.

The empty-state text has a similar gap. Only onPostExecute decides whether txt_nodata is visible, and only once, when the scan finishes. If pruning in a later onResume removes every group, the grid goes blank with no "Location not found" message, because nothing ever sets that text visible again. Nothing would hide it again either if the map gained groups.

onItemClick itself also trusts the list as it was at the last onResume. Files can be deleted while this screen stays open, for example from another app. The comparator then reads lastModified for those missing files, which gives 0. Such a file sorts as the oldest and is filed under a day label for the epoch instead of a real day, and it is handed on to LocationViewActivity as if it still existed.

The fix rests on one idea: drop missing files, then judge emptiness on what is left, wherever the grid is refreshed or a group is opened. I move the existing j-- loop unchanged into a private helper, removeMissingFiles, that edits the list in place, so onResume and onItemClick prune the same way. In onResume the branch structure becomes prune first, then remove the key if the list is now empty. Groups that were already empty still go, since pruning an empty list leaves it empty, and groups emptied in this pass now go too. The try/catch around the loop stays as it is, so a null list still ends the pass quietly, the same as before.

For the empty state I add a second helper, updateEmptyState, that sets txt_nodata to VISIBLE when the map has no groups and to GONE otherwise. onPostExecute uses it in place of its one-way check. Right after onPreExecute has hidden the text, that gives the same result as before on first load. onResume calls it right after imageCollageAdapter.addAll, inside the existing null check on the adapter. Before the background task finishes, the loader owns the screen and the text must not flash up. Because the adapter is null until then, onResume still only prunes the map in that window, as its comment says. I extend that comment to note that the loader and the text are also left to the task.

In onItemClick I fetch the tapped list, prune it, and only then reset locationDateHashMap. If the list comes out empty, the group is removed from the map, the adapter is refreshed, the empty state is updated and the method returns without starting LocationViewActivity. Moving the reset of locationDateHashMap below that early return means an abandoned tap leaves the previous date map untouched rather than blanking it for nothing. When the list is not empty the flow from the sort onward is exactly as before. The "name" extra and the setData call still get the same key and the same list object, now without missing files. The comment about the list being the one stored in locationHashMap now also covers the pruning, because that mutation persists in the shared map just like the sort.

I considered handling an emptied group in onItemClick by refusing the tap and leaving the tile alone, keeping cleanup only in onResume. But that leaves a dead tile the user can keep tapping. Removing it on the spot matches what onResume now does. I also considered pruning inside onPostExecute, but the scan that just finished is what filled the map, so its entries are probably current. The onResume that follows handles anything later. I don't add a bounds check on position. Every change to the map in these paths is followed by a refresh of the adapter, so tile positions and key order stay aligned the same way they did before.

An example for the resume path: the map holds only "Paris" with [a, b], and both files were deleted while the user was away. Today onResume prunes the list to [] but keeps "Paris", the adapter shows one empty tile, and txt_nodata stays GONE from the first load. A tap opens LocationViewActivity with an empty list and an empty locationDateHashMap. With the new code the same pass removes "Paris", the map is empty, the adapter is refreshed with it, and "Location not found" becomes visible.

An example for the tap path: "Home" holds [a, b], a was modified today and still exists, and b was deleted after the last onResume. Today the sort puts b last, since 0 is the oldest time, and the date map becomes {"Today": [a], <a label for the epoch>: [b]}. The view then receives both items. With the new code b is dropped before sorting, the date map is {"Today": [a]}, and setData receives the list [a]. If a were gone too, "Home" would be removed, the grid refreshed, and nothing opened.

A test should pin down several cases. A group losing its last file disappears in the same onResume. A group that was already empty still disappears. A group keeping at least one file stays with only the existing files. txt_nodata turns visible once the last group goes and stays hidden while the loader is showing. A tap on a fully deleted group opens nothing and removes the tile, and a tap on a partly deleted group yields a date map with no entry for the deleted files.

@@ -2,9 +2,11 @@
  * Lists photo-location groups from LocationCameraDataService.locationHashMap in a four-column grid
  * and opens one group on tap. init starts the scanning service when its isImageComplate flag is
  * false. A background task waits for that flag and only then builds the adapter. Each onResume
- * drops missing files and empty groups from the shared map before refreshing the adapter. A tap
- * sorts the group newest first, regroups it by day label into locationDateHashMap and opens
- * LocationViewActivity with the group name.
+ * drops missing files from the shared map, together with every group left empty, before refreshing
+ * the adapter and the empty-state text. A tap first does the same for the tapped group; if nothing
+ * of it is left on disk the list is refreshed instead, otherwise the group is sorted newest first,
+ * regrouped by day label into locationDateHashMap and LocationViewActivity is opened with the
+ * group name.
  */
 package com.bramerel.gallery.photo.albums.activity;
 
@@ -145,29 +147,21 @@
                 ArrayList<ImagesData> imagesData = LocationCameraDataService.locationHashMap.get(tempcollage_keyArray.get(i));
                 Log.d("TAG", "onResume: " + tempcollage_keyArray.get(i) + "   " + imagesData.size());
 
-                if (imagesData.size() != 0) {
-                    for (int j = 0; j < imagesData.size(); j++) {
-                        File file = new File(imagesData.get(j).getPath());
-                        if (!file.exists()) {
-                            // The j-- re-checks the same index after a removal, because the next
-                            // item shifts into it. For [a (missing), b], a is removed, j goes back
-                            // to 0 and b is checked.
-                            imagesData.remove(j);
-                            j--;
-                        }
-                    }
-                } else {
-                    // Only groups that were already empty are removed. A group emptied by pruning
-                    // in this pass stays until the next onResume.
+                // Missing files are dropped first, so a group whose last file was deleted is
+                // removed in this same pass instead of lingering as an empty tile until the next
+                // onResume. Groups that were already empty are removed as before.
+                removeMissingFiles(imagesData);
+                if (imagesData.size() == 0) {
                     LocationCameraDataService.locationHashMap.remove(tempcollage_keyArray.get(i));
                 }
             }
         } catch (Exception e) {
         }
         // The adapter is still null until the background task finishes, so before that onResume
-        // only prunes the map.
+        // only prunes the map and leaves the loader and the empty-state text to the task.
         if (imageCollageAdapter != null) {
             imageCollageAdapter.addAll(LocationCameraDataService.locationHashMap);
+            updateEmptyState();
         }
     }
 
@@ -177,12 +171,28 @@
         ArrayList<String> tempcollage_keyArray = new ArrayList<>();
         tempcollage_keyArray.addAll(LocationCameraDataService.locationHashMap.keySet());
 
-        // The date map is rebuilt on every tap, so it only ever holds the tapped group's items.
+        // The pruning and the sort below change this list in place, and that list is the one
+        // stored in locationHashMap, so both the removals and the new order stay.
+        ArrayList<ImagesData> newArrayList = LocationCameraDataService.locationHashMap.get(tempcollage_keyArray.get(position));
+
+        // Files of this group may have been deleted since the last onResume, for example from
+        // another app while this screen stayed open. They are dropped before sorting, because a
+        // missing file reports a lastModified of 0 and would otherwise be filed under a day label
+        // for the epoch. If nothing is left, the group is removed and the list refreshed instead
+        // of opening an empty view.
+        removeMissingFiles(newArrayList);
+        if (newArrayList.size() == 0) {
+            LocationCameraDataService.locationHashMap.remove(tempcollage_keyArray.get(position));
+            if (imageCollageAdapter != null) {
+                imageCollageAdapter.addAll(LocationCameraDataService.locationHashMap);
+                updateEmptyState();
+            }
+            return;
+        }
+
+        // The date map is rebuilt on every tap that opens a group, so it only ever holds the
+        // tapped group's items.
         LocationCameraDataService.locationDateHashMap = new LinkedHashMap<>();
-
-        // The sort below changes this list in place, and that list is the one stored in
-        // locationHashMap, so the new order stays.
-        ArrayList<ImagesData> newArrayList = LocationCameraDataService.locationHashMap.get(tempcollage_keyArray.get(position));
 
         // newest first, by file modification time
         Collections.sort(newArrayList, new Comparator<ImagesData>() {
@@ -255,14 +265,35 @@
         protected void onPostExecute(String result) {
             progressbar.setVisibility(View.GONE);
             // The empty-state text appears when there are no groups, but the adapter is still set
-            // so onResume can refresh it later.
-            if (LocationCameraDataService.locationHashMap.size() == 0) {
-                txt_nodata.setVisibility(View.VISIBLE);
-            }
+            // so onResume and taps can refresh it, and the text, later.
+            updateEmptyState();
 
             imageCollageAdapter = new LocationAdapter(LocationDataActivity.this, LocationCameraDataService.locationHashMap, LocationDataActivity.this);
             recyclerview_collage.setAdapter(imageCollageAdapter);
         }
+    }
+
+    /**
+     * Drops the entries whose file no longer exists. The list is changed in place, so when it is
+     * one stored in locationHashMap the shared map sees the removals.
+     */
+    private void removeMissingFiles(ArrayList<ImagesData> imagesData) {
+        for (int j = 0; j < imagesData.size(); j++) {
+            File file = new File(imagesData.get(j).getPath());
+            if (!file.exists()) {
+                // The j-- re-checks the same index after a removal, because the next item shifts
+                // into it. For [a (missing), b], a is removed, j goes back to 0 and b is checked.
+                imagesData.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no group is left in locationHashMap and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        txt_nodata.setVisibility(LocationCameraDataService.locationHashMap.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadBanner() {
